The Aztec writer silently corrupts content it cannot represent. When the text holds a character that the chosen charset cannot map, for example a Greek letter or an emoji under the default ISO-8859-1, the character is swapped for a replacement byte. The symbol is still produced and scans without error, but it decodes to different text. The writer should refuse such input with an IllegalArgumentException that names the offending character, its position and the charset. Text the charset can represent must encode exactly as it does today.

Right now encodeAztec turns the string into bytes with contents.getBytes(charset) and passes those bytes straight to Encoder.encode. The comment above that call already says what goes wrong: String.getBytes with a Charset never throws. It replaces every character it cannot map with the charset's replacement byte. For the default charset, ISO-8859-1, that byte is '?' (0x3F). The writer never learns that the content changed, and neither does the caller.

For a barcode writer that is a real defect, not a matter of style. The whole job of this class is to put the caller's text into a symbol that reads back as that text. Take "Ω" with no hints. Today it becomes the single byte 0x3F, Encoder.encode builds a valid symbol from it, renderMatrix scales it, and a scanner reads "?". Nothing fails along the way, so the mistake only shows up much later, probably when someone reads the printed code. A lone surrogate such as "\uD800" is also malformed input, and it is replaced the same way.

The fix is to turn the text into bytes with a CharsetEncoder whose malformed-input and unmappable-character actions are both CodingErrorAction.REPORT, and to wrap the resulting CharacterCodingException in an IllegalArgumentException. I choose IllegalArgumentException because the method already throws it when the format is wrong. Bad content is the same kind of caller error. The NumberFormatException from the hint parsing is also an IllegalArgumentException, so callers only need one catch.

I considered a simpler route: call charset.newEncoder().canEncode(contents) before getBytes. It does tell me whether the text fits. But it does not say where the problem is, and it would run the whole text through the encoder twice on every call, including the common case where everything is fine. Encoding once with REPORT costs nothing extra on the good path. Only on the failure path do I walk the text a second time, and only to build a useful message.

That message walks the string one code point at a time, using codePointAt and Character.charCount, and asks a fresh encoder whether each code point can be encoded on its own. The first one that fails is reported as "Character U+XXXX at index i cannot be encoded in <name>". I step by code point rather than by char so that a valid surrogate pair, such as an emoji, is tested as one character and reported at the index of its high surrogate. A lone surrogate is its own code point, codePointAt returns the surrogate value, canEncode rejects it, and it is reported with its own index. The encoder used for this probe is a separate, newly created instance, because canEncode throws if the encoder is in the middle of an operation. If the scan somehow finds nothing, for instance with a stateful charset whose failure depends on context, the message falls back to a general "Contents cannot be encoded in <name>". The original CharacterCodingException is kept as the cause.

CharsetEncoder.encode returns a ByteBuffer, and its backing array can be larger than the encoded data. So I copy exactly buffer.remaining() bytes into a new array instead of calling array(). Otherwise Encoder.encode could receive trailing zero bytes and encode them as data. Empty contents give an empty buffer and an empty array, just as getBytes did, so the empty case reaches Encoder.encode unchanged.

For text the charset can represent, the bytes are the same as getBytes produced before. A strict encoder and the replacing path differ only where getBytes would have substituted something. Take "café" under the default charset: both paths give 0x63 0x61 0x66 0xE9, so the symbol, the scale and the padding are identical. The existing round-trip use of AztecWriter with an AztecReader probably uses plain text that ISO-8859-1 can carry, so it keeps getting the same matrix. Under the new lines, "Ω" with no hints fails with "Character U+03A9 at index 0 cannot be encoded in ISO-8859-1" instead of quietly becoming "?".

The order of checks in encodeAztec stays as it is. The format is still checked first, so a wrong format with unencodable text still reports the format problem. The comment saying the format is checked before any encoding work stays true, because the new conversion runs after that check. Hint parsing in encode still happens before encodeAztec, so an unknown charset name or a non-numeric ERROR_CORRECTION still fails as before.

Several comments now need to change because they describe the old replacing behaviour. The comment above the Encoder.encode call has to say that unmappable or malformed input is rejected. The header comment says the text is turned into bytes with the chosen charset, and it should add that characters the charset cannot hold are refused. The DEFAULT_CHARSET javadoc should say that content outside ISO-8859-1 is rejected when no CHARACTER_SET hint is given. That tells a caller how to avoid the error: pass a charset such as UTF-8. The comment on the CHARACTER_SET hint in encode should note that the named charset must be able to hold every character of the contents.

The conversion needs ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. All of them are in java.nio, so no new dependency comes in, only imports next to the existing Charset one. The conversion goes in a private static helper next to renderMatrix so that encodeAztec stays short. The message builder is a second private helper. Neither one changes any public signature, and the Writer overrides keep their parameters.

I am deliberately not touching how the charset reaches the symbol itself. Encoder.encode is still called with bytes, the ECC percentage and the layer count, just as today. Signalling the charset inside the symbol would change what readers see and is a separate decision. This change only stops the writer from lying about what it encoded.

A test should pin down four cases. First, that "Ω" with default hints throws IllegalArgumentException, and that the message contains "U+03A9", "index 0" and "ISO-8859-1". Second, that the same text with a UTF-8 CHARACTER_SET hint still encodes. Third, that an emoji after some ASCII is reported at the index of its high surrogate. Fourth, that "café" and plain ASCII produce the same BitMatrix as before, and that a wrong format combined with unencodable text still reports the format.

@@ -1,13 +1,19 @@
 /*
  * Encodes a string as an Aztec symbol with the ZXing Encoder and scales it into a BitMatrix at
  * least as large as requested. Both encode overloads end in encodeAztec. It turns the text into
- * bytes with the chosen charset and encodes them with an error-correction percentage and layer
+ * bytes with the chosen charset, refusing text the charset cannot represent instead of silently
+ * substituting replacement bytes, and encodes them with an error-correction percentage and layer
  * count taken from the hints or the defaults. It then passes the symbol to renderMatrix, which
  * scales and centres it.
  */
 package aztec.encode;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,7 +31,8 @@
 public final class AztecWriter implements Writer {
 
   /**
-   * Used whenever the hints are null or lack CHARACTER_SET.
+   * Used whenever the hints are null or lack CHARACTER_SET. Contents with characters outside it
+   * are rejected, so such text needs a CHARACTER_SET hint that can represent it.
    */
   private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
@@ -42,10 +49,42 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    // String.getBytes with a Charset replaces characters the charset cannot map with its
-    // replacement byte rather than throwing.
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    // Characters the charset cannot map, and malformed input such as lone surrogates, are
+    // rejected with IllegalArgumentException instead of being replaced, so the symbol never
+    // silently carries different text than the caller asked for.
+    AztecCode aztec = Encoder.encode(encodeContents(contents, charset), eccPercent, layers);
     return renderMatrix(aztec, width, height);
+  }
+
+  private static byte[] encodeContents(String contents, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException cce) {
+      throw new IllegalArgumentException(describeUnencodable(contents, charset), cce);
+    }
+    // The backing array may be longer than the encoded data, so copy only what was written.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private static String describeUnencodable(String contents, Charset charset) {
+    // A fresh encoder is used because canEncode throws while another operation is in progress.
+    CharsetEncoder probe = charset.newEncoder();
+    for (int i = 0; i < contents.length(); ) {
+      int codePoint = contents.codePointAt(i);
+      int length = Character.charCount(codePoint);
+      if (!probe.canEncode(contents.subSequence(i, i + length))) {
+        return "Character U+" + String.format("%04X", codePoint) + " at index " + i
+            + " cannot be encoded in " + charset.name();
+      }
+      i += length;
+    }
+    return "Contents cannot be encoded in " + charset.name();
   }
 
   private static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
@@ -102,7 +141,8 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint is read through toString, so any object whose string is a charset name works;
-        // an unknown name makes Charset.forName throw.
+        // an unknown name makes Charset.forName throw. The charset must be able to represent
+        // every character of the contents, or encodeAztec throws IllegalArgumentException.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
